When applying a chosen background fails in the character room, the user gets an error dialog and the choice is lost. The only way to try again is to choose the same image from scratch, which is tedious when the failure was temporary.

Keep the last chosen background when it fails, let the screen know that a retry is possible, and let the user either retry it or dismiss the offer. Choosing another background must replace the offer, and a late failure of an older choice must not bring that older choice back. Error dialogs and the progress bar should behave as they do now.

Today `onBackgroundSelected` launches a coroutine on `Dispatchers.IO`, shows the progress bar and calls `updateBackgroundWithUri`. If that call throws anything other than a `CancellationException`, the error goes to `managerErrorDialog` and the coroutine ends. The `uri` and `backgroundImageSource` exist only as parameters captured by that coroutine, so once it finishes nothing in the view model remembers what the user wanted.

The cause is therefore missing state rather than wrong error handling. The dialog call is fine and should stay. What I need is a place that holds the latest choice while it is being applied, marks it when it fails, and forgets it when it succeeds or the user gives up on it.

The screen could remember the `Uri` itself and call `onBackgroundSelected` again. However, the function returns nothing and the failure is caught inside the coroutine, so the fragment has no direct signal that its choice failed. The view model already knows the outcome, so it should hold the choice and publish a plain Boolean. `retryBackgroundAvailableStateFlow` does that, and the screen never has to handle the failed `Uri`.

Retrying automatically inside the catch block would be shorter, but it would repeat failures that are permanent, such as an image that no longer exists, and it would delay the error dialog. I prefer to leave that decision to the user. It also means one call to `updateBackgroundWithUri` per request, exactly as now.

The tricky part is overlap. Each choice launches its own coroutine and nothing cancels the earlier one, so two updates can run at once. If image A is chosen, then image B, and A fails last, a simple "remember whatever failed" field would offer A even though the user has moved on to B. The held state must therefore describe the latest choice, and a coroutine may change it only while its own choice is still the latest.

I get that from a single `MutableStateFlow<BackgroundSelection?>` and `compareAndSet`. `applyBackgroundSelection` stores the new selection before launching. On failure the coroutine swaps its selection for one marked `isFailed`, and on success it swaps it for null. Both swaps do nothing if another selection has taken its place. Two separate fields, one for the latest choice and one for the failed choice, would leave a gap between the check on the IO thread and the write, in which a new choice could slip in.

`compareAndSet` compares with `equals`, so the type of the held object matters. With a data class, choosing the same image twice would give two equal objects, and a late failure of the first request could mark the second one as failed while it is still running. `BackgroundSelection` is therefore a plain class, which compares by identity, and I say so in its comment so that nobody turns it into a data class without thinking about it.

Take one choice, image A, whose update throws an `IOException`. Under the present code the progress bar is shown, the exception goes to `showErrorDialog`, the bar is hidden, and A is gone. Under the new code the same calls happen in the same order, but just before the dialog call the state changes from A pending to A failed, and `retryBackgroundAvailableStateFlow` becomes true. Calling `onRetryBackgroundClick` then runs `updateBackgroundWithUri` again with A's `uri` and source. If that succeeds, the state becomes null and the flow is false.

Now take A followed by B while A is still running. The state holds B from the moment B is chosen. If A then throws, its `compareAndSet` expects A, finds B and changes nothing, so the dialog for A still appears but no retry is offered for it. If B had already succeeded, the state is null and A's failure again finds no match. If B itself fails, B is what the user can retry, whatever A does afterwards.

The failed mark is set before the call to `showErrorDialog`. That call may suspend for as long as the dialog is open, which I would have to check, and the retry offer should not depend on it. A double tap on retry is also covered: the first tap stores a pending selection synchronously, so a second tap finds `isFailed` false and returns. For the same reason the handlers read the underlying state and not the derived Boolean, which is updated by a separate collecting coroutine and can lag slightly.

Cancellation stays ignored. A cancelled update leaves its selection pending, so it is never offered for retry. When the whole `viewModelScope` is cancelled this does not matter, because the view model is going away. The only other way to get there is a `CancellationException` thrown by the update itself, and the present code already treats that as something not worth reporting, so I keep to that.

A retry offer needs a way out, otherwise a screen that shows a button or a bar for it would have to keep it until the next choice. `onRetryBackgroundDismissed` clears a failed selection and leaves a pending one alone. The held state lives only in memory, so it does not survive process death. Read access to a picked `Uri` probably lasts as long as the activity that received it, which still has to be checked. If access has expired, the retry simply fails again with the usual dialog, and the offer remains.

For existing callers nothing changes. `CharacterRoomFragment` obtains this class through `viewModels`, the module builds it through the constructor, and neither the constructor nor the signature of `onBackgroundSelected` is touched. The screen has to collect the new flow and wire up the two handlers before users see any benefit, and that is follow-up work in the fragment. The header comment also gets a sentence about the kept background, since it summarises what the class does with failures.

Tests should use a background repository whose update can be held open and made to fail. They should pin down that a failure turns the flow true and that a retry passes the same `uri` and source. They should also show that success, dismissal and a new choice each turn it false. The most important case is the overlap: choose A, choose B, let B succeed and then let A fail, and check that the flow stays false and a retry makes no further call. The same choices with A and B pointing at the same image, but with A failing while B is still running, guard the identity comparison.

@@ -4,7 +4,8 @@
  * two user actions: sharing a rendered bitmap and applying a chosen background. The sticker is
  * rebuilt when the face style flow emits, and again on each self-face update under that style.
  * Both actions run on viewModelScope, wrap their slow work in a progress-bar token and send
- * failures to the error dialog manager.
+ * failures to the error dialog manager. The latest chosen background is kept when it fails to
+ * apply, so the user can retry it or dismiss it without choosing the image again.
  */
 package com.velralia.app.feature.characterconstructor.presentation.viewmodels
 
@@ -36,11 +37,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class CharacterRoomViewModel(
@@ -63,6 +67,23 @@
     val backgroundImageFileSharedFlow: SharedFlow<BackgroundImage> = repositoryCharacterRoomBackground.backgroundImageFileSharedFlow
 
     /**
+     * The latest background the user chose, held until it is applied or dismissed. Null when there
+     * is nothing to apply or retry.
+     */
+    private val backgroundSelectionMutableStateFlow = MutableStateFlow<BackgroundSelection?>(null)
+
+    /**
+     * True while the latest chosen background has failed to apply and can be retried.
+     */
+    val retryBackgroundAvailableStateFlow: StateFlow<Boolean> = backgroundSelectionMutableStateFlow
+        .map { selection -> selection?.isFailed == true }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
      * Evaluated once at construction, so a later face style change does not update it, unlike the
      * sticker.
      */
@@ -132,18 +153,80 @@
     }
 
     fun onBackgroundSelected(uri: Uri, backgroundImageSource: BackgroundImageSource) {
+        applyBackgroundSelection(
+            selection = BackgroundSelection(
+                uri = uri,
+                backgroundImageSource = backgroundImageSource,
+                isFailed = false,
+            ),
+        )
+    }
+
+    /**
+     * Applies the failed background again. Does nothing when there is no failed background, which
+     * includes a second tap while the retry is already running.
+     */
+    fun onRetryBackgroundClick() {
+        val selectionFailed = getBackgroundSelectionFailed() ?: return
+
+        applyBackgroundSelection(selection = selectionFailed.withFailed(isFailed = false))
+    }
+
+    /**
+     * Forgets the failed background. A background that is still being applied is left alone.
+     */
+    fun onRetryBackgroundDismissed() {
+        val selectionFailed = getBackgroundSelectionFailed() ?: return
+
+        backgroundSelectionMutableStateFlow.compareAndSet(expect = selectionFailed, update = null)
+    }
+
+    private fun getBackgroundSelectionFailed(): BackgroundSelection? =
+        backgroundSelectionMutableStateFlow.value?.takeIf { selection -> selection.isFailed }
+
+    private fun applyBackgroundSelection(selection: BackgroundSelection) {
+        // Stored before the launch, so an older selection that is still running can no longer
+        // change the state, and an earlier retry offer disappears at once.
+        backgroundSelectionMutableStateFlow.value = selection
+
         viewModelScope.launch(Dispatchers.IO) {
             // The token is taken before try so that finally can always hide the bar it showed.
             val token = managerProgressBar.show()
             try {
-                repositoryCharacterRoomBackground.updateBackgroundWithUri(uri = uri, backgroundImageSource = backgroundImageSource)
+                repositoryCharacterRoomBackground.updateBackgroundWithUri(
+                    uri = selection.uri,
+                    backgroundImageSource = selection.backgroundImageSource,
+                )
+                backgroundSelectionMutableStateFlow.compareAndSet(expect = selection, update = null)
             } catch (e: CancellationException) {
                 // Cancellation is ignored
             } catch (throwable: Throwable) {
+                // Has no effect when the user has chosen another background in the meantime.
+                backgroundSelectionMutableStateFlow.compareAndSet(
+                    expect = selection,
+                    update = selection.withFailed(isFailed = true),
+                )
                 managerErrorDialog.showErrorDialog(t = throwable)
             } finally {
                 managerProgressBar.hide(token)
             }
         }
     }
+
+    /**
+     * One request to change the background. Deliberately not a data class: requests compare by
+     * identity, so choosing the same image twice gives two requests that compareAndSet tells apart.
+     */
+    private class BackgroundSelection(
+        val uri: Uri,
+        val backgroundImageSource: BackgroundImageSource,
+        val isFailed: Boolean,
+    ) {
+
+        fun withFailed(isFailed: Boolean): BackgroundSelection = BackgroundSelection(
+            uri = uri,
+            backgroundImageSource = backgroundImageSource,
+            isFailed = isFailed,
+        )
+    }
 }
